The setup for the extra Robno list tests is hard to extend. Orders are written in two different ways: the reservation by hand, the sales and receiving orders through an untyped table that divides whole numbers, so a price such as 12.5 cannot be given there. Service order and complaint rows sit in the same long method. The cleanup also deletes any complaint 99 with a matching name field, whoever the customer is. Make the setup readable by subject, allow fractional prices for every order, check the stored order lines, and clean up only the test customer's complaint.

The setup method currently writes everything in one run: the vehicle and mechanic, their service order, a shelf position, a receipt, the complaint with its line and lot, and three orders in `predrac`. Several of these are a header followed by a line that needs the header's ID, so `broj` lookups end up nested inside argument lists, and it takes effort to see which rows belong together.

The orders are the worst part. The reservation RZ 8 has its own pair of inserts, while PP 9 and PL 10 go through a loop over `Object[][]`. Both fill the same two tables with nearly the same columns; the reservation additionally sets `DATUM_U`. Anyone adding a fourth order has to choose a version to copy, and neither is good.

The loop also has an actual trap. It gets the price as `(int) d[4] / (int) d[3]`, which is integer division. For the present data this is harmless: 24 over 2 gives 12 and 48 over 4 gives 12. With 2 pieces for 25, though, the row would hold `KOL` 2, `MALCEN` 12 and `IZNMALD` 25, which contradict each other. An amount of 37.5 would be boxed as a `Double`, and the cast to `int` would throw a `ClassCastException`. That means the reservation's own figures could not pass through the loop as it stands.

So I want the order described the other way round: pieces and price of one go in, and the amount is their product. A typed helper taking a `double` price does that. The reservation becomes 3 pieces at 12.5, and the amount comes out as 37.5; PP 9 becomes 2 at 12 with 24, PL 10 becomes 4 at 12 with 48. The 2-piece case at 12.5 yields 25 and stays consistent. The stored values match today's for all three orders.

I considered only fixing the division inside the loop by casting to `double`. That would cure the rounding but leave positional `Object` cells and the separate reservation. A small typed method is shorter to call, and the compiler checks the kinds of its arguments, so I prefer it. It returns the order's ID, because the reservation still needs one more value.

That value is the entry time. Only the reservation sets `DATUM_U` to 10:00; the other two orders leave the column out and take whatever the table gives. If the helper always wrote the column, PP and PL would change, and if it passed null for them, that could differ from the table's default. Therefore the helper leaves it out, as the loop does, and the reservation's line is updated afterwards. The same setup already adjusts `DATUM_U` in `promets` with an update, so this is an established way here.

The lookup of the new header gets a little stricter. Today it finds the order by warehouse and `VRPROM` only, which works as long as there is a single order of each kind. I add the document number to the condition, so a second reservation in the same warehouse would not make the lookup ambiguous. For the present three orders the same header is found.

The service order and the complaint get their own methods too. Their SQL keeps the same tables, columns and values, and only the nested lookups become named locals. I leave the shelf position and the receipt where they are, since they are only a few lines and would gain nothing. The order of inserts also stays as it is: service order, position, receipt, complaint, then the orders.

The cleanup has a different weakness. The complaint and its rows are deleted by `DOK=99` plus a condition on `NAZIVREK`, a column that the setup never writes. The customer does not appear in it at all. If the database held another customer's complaint 99 with the same `NAZIVREK`, that one would vanish along with its line and lot. If the column's default ever changed, the test's own complaint would stay behind.

The setup does write `KOMTID`, so that is the right key. I use a subquery on `komt` by `SIFRA`, the same shape the producer discount deletion uses just below, rather than looking the ID up first with `broj`. A subquery simply matches nothing when the customer is absent, whereas a lookup might fail and cut the rest of the cleanup short. The customer probably gets removed by the shared cleanup at the very end, so the complaint has to be deleted before that, and it is.

The entry points must not move. `RobnoStampaMrezeTest` also calls `podaci()` and `brisi()` of this class, so both keep their names, their package visibility and their lack of parameters. The new helpers are private, and their names start with `dodaj` so that they are unlikely to collide with anything inherited from `RobnoTestBase`.

A test should pin down the stored order lines themselves, since the lists only show some of the figures: a wrong unit price could go unnoticed in a list that shows just the total. I add a parameterized case per order that counts lines with the expected pieces, price and amount under the given warehouse, kind and number, and expects exactly one. For RZ 8 that means 3, 12.5 and 37.5. All the amounts involved are exact in binary, so comparing them in SQL is safe. I write the amounts out in the case instead of multiplying again, otherwise the check would repeat the helper's own arithmetic.

The existing list cases stay untouched, and they remain the main proof that the reports see the same data as before. I take `broj` to read a count just as it reads an ID, which is probable since it returns a whole number, but I should confirm it when the class runs. I do not add a case for a foreign complaint 99, because it would need a second customer with its own setup and cleanup, more than this calls for.

@@ -34,42 +34,59 @@
 		sql("UPDATE promet SET DATUMSTAMPE=? WHERE SKLAID=? AND VRPROM='Z8'", java.sql.Date.valueOf(g + "-03-05"), skl);
 		sql("UPDATE promets SET DATUM_U=? WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='Z8')",
 				java.sql.Timestamp.valueOf(g + "-03-06 10:00:00"), skl);
-		sql("INSERT INTO vozila (SIFRA,NAZIV,REGBR) VALUES (?,'Vozilo servis','BG-995')", VOZ);
-		sql("INSERT INTO reg_mehanicara (SIFRA,NAZIV) VALUES (?,'Mehanicar test')", VOZ);
-		sql("INSERT INTO servis_nalog (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,KOMTID,MEHANICARID,VOZILO) VALUES (?,?,'Z8',7,?,?,?,?,?)", skl, g,
-				java.sql.Date.valueOf(g + "-03-05"), java.sql.Date.valueOf(g + "-03-05"), komtid,
-				broj("SELECT ID FROM reg_mehanicara WHERE SIFRA=?", VOZ), VOZ);
-		sql("INSERT INTO servis_nalogs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,1,12,12)",
-				broj("SELECT ID FROM servis_nalog WHERE SKLAID=?", skl), RobnoIzvjestajiTest.n2);
+		dodajServis(komtid);
 		sql("INSERT INTO pozicija (SKLAID,POLICA,SPRAT,KUTIJA,BARKOD) VALUES (?,1,'A',1,'99401')", skl);
 		sql("INSERT INTO pozicija_prom (POZICIJAID,VRPROM,NOMENID,KOLUL,KOLIZ) VALUES (?,'Z9',?,10,4)",
 				broj("SELECT ID FROM pozicija WHERE BARKOD='99401'"), n1);
 		RobnoIzvjestajiTest.dokument("UL", 6, "-03-08", komtid, new double[][] { { n1, 5, 10, 12.5 } },
 				broj("SELECT ID FROM porez WHERE SIFRA='99T'"));
-		// the customer's complaint 99 of A1 (lot LOT7), still open
-		sql("INSERT INTO reklamacija_dob (SIFRAP,DOK,DATKREIR,KOMTID) VALUES (?,99,?,?)", com.pellevex.robno.db.Procedure.sifra_preduzeca,
-				java.sql.Timestamp.valueOf(g + "-03-05 09:00:00"), komtid);
-		int rekl = broj("SELECT ID FROM reklamacija_dob WHERE DOK=99 AND KOMTID=?", komtid);
-		sql("INSERT INTO reklamacija_dobs (REKLAMACIJAID,RBR,NOMENID,OPISREKL,ZATVARANJE) VALUES (?,1,?,'Pukao test','N')", rekl, n1);
-		sql("INSERT INTO reklamacija_lotbr (REKLAMACIJAID,RBR_REKL,RBR_LOT,NAZIV,KOLICINA) VALUES (?,1,1,'LOT7',1)", rekl);
+		dodajReklamaciju(komtid, n1);
 		// a reservation RZ 8 of 3 x A1 (37.50), entered at 10:00
 		sql("INSERT INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('RZ','Rezervacija','9941','I',1)");
-		sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,DPOR,KOMTID) VALUES (?,?,'RZ',8,0,?,?,?)", skl, g,
-				java.sql.Date.valueOf(g + "-03-05"), java.sql.Date.valueOf(g + "-03-05"), komtid);
-		sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD,DATUM_U) VALUES (?,1,?,3,12.5,37.5,?)",
-				broj("SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM='RZ'", skl), n1, java.sql.Timestamp.valueOf(g + "-03-05 10:00:00"));
+		int rezervacija = dodajPredracun("RZ", 8, komtid, n1, 3, 12.5);
+		sql("UPDATE predracs SET DATUM_U=? WHERE PREDRACID=?", java.sql.Timestamp.valueOf(g + "-03-05 10:00:00"), rezervacija);
 		// a sales order PP 9 (2 x A1, 24.00) and a receiving order PL 10 (4 x A2 at 12, 48.00)
-		for (Object[] d : new Object[][] { { "PP", 9, n1, 2, 24 }, { "PL", 10, RobnoIzvjestajiTest.n2, 4, 48 } }) {
-			sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,DPOR,KOMTID) VALUES (?,?,?,?,0,?,?,?)", skl, g, d[0], d[1],
-					java.sql.Date.valueOf(g + "-03-05"), java.sql.Date.valueOf(g + "-03-05"), komtid);
-			sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,?,?,?)",
-					broj("SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM=?", skl, d[0]), d[2], d[3], (int) d[4] / (int) d[3], d[4]);
-		}
+		dodajPredracun("PP", 9, komtid, n1, 2, 12);
+		dodajPredracun("PL", 10, komtid, RobnoIzvjestajiTest.n2, 4, 12);
 		// the warehouse keeps average purchase prices
 		sql("UPDATE skla SET PROSCENA='D' WHERE ID=?", skl);
 		// invoiced 50, with the producer's 10 % discount for this supplier
 		sql("UPDATE promets SET IZNFAKT=50 WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=? AND VRPROM='UL')", skl);
 		sql("INSERT INTO dob_rabat_proizvodjac (DOBAVLJAC,KOMTID,BROJDANA,PROCENAT) VALUES (?,?,30,10)", komtid, komtid);
+	}
+
+	/** the vehicle, its mechanic and their service order 7 of 1 x A2 for 12 */
+	private static void dodajServis(int aKomtid) throws Exception {
+		int skl = RobnoIzvjestajiTest.sklaid;
+		java.sql.Date dan = java.sql.Date.valueOf(RobnoIzvjestajiTest.g + "-03-05");
+		sql("INSERT INTO vozila (SIFRA,NAZIV,REGBR) VALUES (?,'Vozilo servis','BG-995')", VOZ);
+		sql("INSERT INTO reg_mehanicara (SIFRA,NAZIV) VALUES (?,'Mehanicar test')", VOZ);
+		int mehanicar = broj("SELECT ID FROM reg_mehanicara WHERE SIFRA=?", VOZ);
+		sql("INSERT INTO servis_nalog (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,KOMTID,MEHANICARID,VOZILO) VALUES (?,?,'Z8',7,?,?,?,?,?)",
+				skl, RobnoIzvjestajiTest.g, dan, dan, aKomtid, mehanicar, VOZ);
+		int nalog = broj("SELECT ID FROM servis_nalog WHERE SKLAID=?", skl);
+		sql("INSERT INTO servis_nalogs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,1,12,12)", nalog, RobnoIzvjestajiTest.n2);
+	}
+
+	/** the customer's complaint 99 of the article (lot LOT7), still open */
+	private static void dodajReklamaciju(int aKomtid, int aNomenid) throws Exception {
+		sql("INSERT INTO reklamacija_dob (SIFRAP,DOK,DATKREIR,KOMTID) VALUES (?,99,?,?)", com.pellevex.robno.db.Procedure.sifra_preduzeca,
+				java.sql.Timestamp.valueOf(RobnoIzvjestajiTest.g + "-03-05 09:00:00"), aKomtid);
+		int rekl = broj("SELECT ID FROM reklamacija_dob WHERE DOK=99 AND KOMTID=?", aKomtid);
+		sql("INSERT INTO reklamacija_dobs (REKLAMACIJAID,RBR,NOMENID,OPISREKL,ZATVARANJE) VALUES (?,1,?,'Pukao test','N')", rekl, aNomenid);
+		sql("INSERT INTO reklamacija_lotbr (REKLAMACIJAID,RBR_REKL,RBR_LOT,NAZIV,KOLICINA) VALUES (?,1,1,'LOT7',1)", rekl);
+	}
+
+	/** an order of one line, its amount being pieces times price; returns the order's ID */
+	private static int dodajPredracun(String aVrprom, int aDok, int aKomtid, int aNomenid, int aKol, double aCijena) throws Exception {
+		int skl = RobnoIzvjestajiTest.sklaid;
+		java.sql.Date dan = java.sql.Date.valueOf(RobnoIzvjestajiTest.g + "-03-05");
+		sql("INSERT INTO predrac (SKLAID,GODINA,VRPROM,DOK,PRSID,DPO,DPOR,KOMTID) VALUES (?,?,?,?,0,?,?,?)",
+				skl, RobnoIzvjestajiTest.g, aVrprom, aDok, dan, dan, aKomtid);
+		int id = broj("SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM=? AND DOK=?", skl, aVrprom, aDok);
+		sql("INSERT INTO predracs (PREDRACID,RBR,NOMENID,KOL,MALCEN,IZNMALD) VALUES (?,1,?,?,?,?)",
+				id, aNomenid, aKol, aCijena, aKol * aCijena);
+		return id;
 	}
 
 	@AfterAll
@@ -78,9 +95,11 @@
 		sql("DELETE FROM predracs WHERE PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID=?)", skl);
 		sql("DELETE FROM predrac WHERE SKLAID=?", skl);
 		sql("DELETE FROM vrsta WHERE VRSTA='RZ' AND NAZIV1='9941'");
-		sql("DELETE FROM reklamacija_lotbr WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE DOK=99 AND NAZIVREK='')");
-		sql("DELETE FROM reklamacija_dobs WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE DOK=99 AND NAZIVREK='')");
-		sql("DELETE FROM reklamacija_dob WHERE DOK=99 AND NAZIVREK=''");
+		// only the test customer's complaint 99
+		String rekl = "DOK=99 AND KOMTID IN (SELECT ID FROM komt WHERE SIFRA=?)";
+		sql("DELETE FROM reklamacija_lotbr WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE " + rekl + ")", RobnoIzvjestajiTest.KOMT);
+		sql("DELETE FROM reklamacija_dobs WHERE REKLAMACIJAID IN (SELECT ID FROM reklamacija_dob WHERE " + rekl + ")", RobnoIzvjestajiTest.KOMT);
+		sql("DELETE FROM reklamacija_dob WHERE " + rekl, RobnoIzvjestajiTest.KOMT);
 		sql("DELETE FROM dob_rabat_proizvodjac WHERE DOBAVLJAC IN (SELECT ID FROM komt WHERE SIFRA=?)", RobnoIzvjestajiTest.KOMT);
 		sql("DELETE FROM pozicija_prom WHERE POZICIJAID IN (SELECT ID FROM pozicija WHERE BARKOD='99401')");
 		sql("DELETE FROM pozicija WHERE BARKOD='99401'");
@@ -133,4 +152,17 @@
 		assertEquals(aRedova, t.getRowCount());
 		prviRed(t, aVrijednosti);
 	}
+
+	/** kind of order; its number; pieces, price and amount of the one line stored for it */
+	@ParameterizedTest(name = "{0} {1}")
+	@CsvSource(delimiter = ';', value = {
+			"RZ; 8; 3; 12.5; 37.5",
+			"PP; 9; 2; 12; 24",
+			"PL; 10; 4; 12; 48" })
+	void stavkaPredracuna(String aVrprom, int aDok, int aKol, double aCijena, double aIznos) throws Exception {
+		int stavki = broj("SELECT COUNT(*) FROM predracs WHERE KOL=? AND MALCEN=? AND IZNMALD=?"
+				+ " AND PREDRACID IN (SELECT ID FROM predrac WHERE SKLAID=? AND VRPROM=? AND DOK=?)",
+				aKol, aCijena, aIznos, RobnoIzvjestajiTest.sklaid, aVrprom, aDok);
+		assertEquals(1, stavki);
+	}
 }
